The create-using-template handler is registered once per integration and then reused. After its first call, it treats every later call as the user's overwrite confirmation, even after the earlier command has already finished with success or failure. A second create-using-template request from the CAD tool therefore never reaches the server and fails with "No File Overwrite Confirmation Received". A cancel left over from an earlier command can also stop the next one. Once a command has its final answer, the next command should start fresh. A confirmation packet that arrives when nothing is waiting for one should be rejected, not sent to the server.

Today doOperation chooses its branch from one test, firstCommand == null. The first branch assigns firstCommand = com before it talks to the server, and nothing ever sets it back to null. The field comment says so directly: a non-null value sends every later call down the confirmation branch, even when the first call ended in failure. The same applies to bCommandCancelled. Once commandCancelled has set it, it stays true for the life of the instance. The handler registers itself with commandController under the integration name, so the controller probably hands it every later command for that integration. That makes the handler good for exactly one create-using-template operation.

Take a concrete run. Call one carries a normal create packet. The upload returns null, so doOperation answers "Create Using Template Failed Error: Server response is null", and createResultActual sets status to 3. firstCommand is still set. Call two carries a fresh create packet. It goes to the follow-up branch, getAttribute("cancelcheckout") returns null, and the answer is "No File Overwrite Confirmation Received". The server never sees that request. The successful case has the same problem. After an intermediate response and a confirmation with cancelcheckout="false", the second call ends with a success result, and a third, unrelated create request again gets the confirmation branch.

The underlying issue is that the two-step conversation has a start but no end. Every outcome already reports its state through the status field. Every final result sets status to 3, either directly or through createResultActual, which always sets it. Only the intermediate path, with result code 3, leaves status at 2. So the missing piece is a clear end point: when a call finishes with anything other than an intermediate response, the conversation state has to be dropped.

I am putting that end point in execute, not in each return inside doOperation. doOperation has early returns (upload failure, cancel during the follow-up), catch blocks that build failure results, and paths where a DSCClientException escapes from createSuccessResponse or createResultActual. Scattering reset calls across those exits would be fragile. In execute, a local flag starts false and becomes true only when doOperation returns normally with status == 2. A finally block clears the state whenever the flag is false. That covers the normal final results, a DSCClientException caught in execute, and also an unchecked exception. One example is a NullPointerException when a confirmation packet has no info child, which today escapes execute and leaves the handler stuck in the confirmation branch for good. After the change the finally still runs, so the next call starts clean.

The reset itself sits in one small private method. It clears firstCommand, checkoutRequestNode and bCommandCancelled. I am deliberately keeping two fields. The command field stays because createResultActual and createSuccessResponse read its attributes, and nulling it would break any reply built afterwards. exhelper stays because commandCancelled calls exhelper.setCheckoutCancelled without a check. A cancel callback that arrives just after the final answer should not then hit a null helper. The next first interaction creates a fresh CheckoutExHelper and sets command anyway, so neither stale value is ever used for a new checkout.

Ending the conversation opens a new gap that I have to close in the same change. Before, a confirmation packet that arrived late or twice always landed in the confirmation branch. With the reset, it would land in the first branch and be uploaded as a brand-new handleCreateUsingTemplateCommand request, with whatever attributes it carries. The follow-up branch already shows what marks a confirmation: the cancelcheckout attribute, whose absence that branch treats as "no confirmation". So at the top of the first branch, a packet whose content carries cancelcheckout is answered at once with a failure, "No Create Using Template Checkout Awaiting Confirmation", and no server call is made. command is assigned before the check because createResultActual needs it. That also means the reply echoes the stray packet's own attributes, which is the right thing to report against. A genuine create packet is not expected to carry cancelcheckout, since that attribute only belongs to the confirmation exchange, so normal requests are not affected.

The cancel flag needs one more touch. bCommandCancelled is also cleared when a new first interaction begins, right before firstCommand is recorded. A cancel that reaches callMethod after the reset but before the next command arrives has nothing running to stop. Without this clear it would abort the next command at the first `else if(bCommandCancelled)` check. The clear comes before the upload and before the helper exists, so a cancel issued while the new command is actually running still sets the flag and is still honoured at each existing check.

I considered unregistering the handler from commandController once the command ends, rather than resetting it. The controller's contract for removal is not something this class uses today, and re-registration already happens on every first interaction. Probably the intended model is one reusable instance per integration, and a reset fits that model without depending on any new controller behaviour. I also considered deciding the branch from the packet alone, by checking for cancelcheckout instead of firstCommand. That would drop the stored checkoutRequestNode check and could send a confirmation into the follow-up branch with no stored request. Keeping firstCommand as the authority and adding the packet check only as a guard on the first branch is safer.

Several comments become false and need mending. The file header says state carries between the two calls. It should now also say that the state is cleared after a final result and that stray confirmations are rejected. The firstCommand field comment describes the very behaviour being removed. The bCommandCancelled comment should say when the flag is cleared. The command field comment ("The first command received") should say that it is the command that opened the current interaction. The inline comment at firstCommand = com claims a failed first attempt makes the next call take the follow-up branch, and that is no longer true.

Edge cases. An intermediate response followed by a follow-up that hits the cancel routine sets status to 3 through handleCommandResponse and returns early, so the reset runs. An intermediate response followed by a confirmation with cancelcheckout="true" gives "Check out Aborted Upon Users Request" and a reset. A first call whose cancel routine throws is caught, turned into a failure with status 3, and reset. The only path that keeps state is the one that builds new DSCCommandResult(3, sResponse, false), and it leaves status at 2, which is exactly what the flag in execute looks for.

Under the new lines, the first example runs like this. Call one fails with the null-response message as before. execute sees status 3 and clears firstCommand, so call two goes to the server as a real create request. In the second example, a third create request after a completed confirmation is likewise treated as new. A confirmation packet with cancelcheckout="false" sent after completion gets the new failure message. Today it would rerun preProcessCheckoutExRequest on a stale checkoutRequestNode with stale helper state.

Nothing else changes for callers. Messages, result codes and the reply format from createResultActual stay the same, and callMethod's names and return values are unchanged. The only new observable text is the stray-confirmation failure message.

A test should drive one instance through two complete commands and assert that the second reaches the upload. It should send an intermediate response, a confirmation, and then another create packet, and check that the last one is treated as new. It should send a confirmation packet to a fresh instance and check the failure without any server call. It should call callMethod("cancelOperation", ...) after a command has finished and check that the next command is not cancelled. Finally, it should check that an intermediate response still keeps firstCommand and checkoutRequestNode for the following call.

@@ -5,7 +5,11 @@
  * checkout. If the checkout is complete, it answers with success. Otherwise it returns an
  * intermediate response (code 3) and waits for a second call that carries the user's overwrite
  * choices. The firstCommand, checkoutRequestNode, exhelper and the cancel flag carry state between
- * the two calls, so both calls must reach the same handler instance.
+ * the two calls, so both calls must reach the same handler instance. Once a call ends with a final
+ * result (success or failure), that state is cleared so the same instance can serve the next
+ * create-using-template command from the beginning. A confirmation packet that arrives when no
+ * checkout is waiting for confirmation is answered with a failure instead of being sent to the
+ * server as a new request.
  */
 package com.calnera.MCADIntegration.client.handlers;
 
@@ -32,14 +36,17 @@
 public class IEFCreateUsingTemplateCommandHdlr extends CommandHdlr
 {
 	/**
-	 * The first command received. The result builders copy its root attributes into every reply,
-	 * including replies to the second call.
+	 * The command that opened the current interaction (or a stray confirmation packet being
+	 * rejected). The result builders copy its root attributes into every reply, including replies
+	 * to the second call.
 	 */
 	private DSCCommand command = null;
 	private CheckoutExHelper  exhelper = null;
 	/**
 	 * Set by commandCancelled, which is reached through callMethod. It is checked before each
-	 * checkout stage so a pending cancel can stop the flow.
+	 * checkout stage so a pending cancel can stop the flow. It is cleared when a new first
+	 * interaction starts and when a command reaches its final result, so a cancel aimed at one
+	 * command does not stop the next.
 	 */
 	private boolean bCommandCancelled=false;
 	private String integrationName = null;
@@ -54,8 +61,10 @@
     // Checkout request built from the first server response
 	IEFXmlNode	checkoutRequestNode = null;
 	/**
-	 * Null until the first call to doOperation. A non-null value sends every later call down the
-	 * confirmation branch, even when the first call ended in failure.
+	 * Null while no create-using-template checkout is waiting for the user's confirmation. The
+	 * first call sets it, and a non-null value sends the next call down the confirmation branch.
+	 * It is cleared again whenever a call ends with a final result, including a failure, so only
+	 * a call that follows an intermediate response is treated as a confirmation.
 	 */
 	private DSCCommand firstCommand = null;
 
@@ -72,14 +81,26 @@
     public DSCCommandResult execute( DSCCommand com )
     {
 		clientDebugLog.logDebug("Inside execute");
+		// Only an intermediate response (status still 2) leaves a checkout waiting for the
+		// user's confirmation. Every other ending, including an exception that escapes
+		// doOperation, finishes the interaction.
+		boolean awaitingConfirmation = false;
 		try
 		{
 			commandResult = doOperation(com);
+			awaitingConfirmation = (status == 2);
 		}
         catch (DSCClientException ex)
         {
             clientDebugLog.printStackTrace(ex);
             clientDebugLog.logError("[IEFCreateUsingTemplateCommandHdlr.execute()]ERROR ....");
+        }
+        finally
+        {
+            if (!awaitingConfirmation)
+            {
+                resetInteractionState();
+            }
         }
         return commandResult; 
     }
@@ -102,8 +123,24 @@
 		{
 			clientDebugLog.logDebug("[IEFCreateUsingTemplateCommandHdlr.execute] First interaction from CAD Tool...");
 			this.command = com;
-			// Recorded before any server call, so even a failed first attempt makes the next call
-			// take the follow-up branch.
+			// A packet carrying the cancelcheckout attribute is a user's overwrite confirmation.
+			// With no checkout waiting for it, it must not reach the server as a new request.
+			IEFXmlNode incomingPacket = com.getCommandContent();
+			if (incomingPacket != null && incomingPacket.getAttribute("cancelcheckout") != null)
+			{
+				String errorMessage = "No Create Using Template Checkout Awaiting Confirmation";
+				if (MCADAppletServletProtocol.DEBUG_BUILD)
+				{
+					clientDebugLog.logDebug("[IEFCreateUsingTemplateCommandHdlr.execute] " + errorMessage + " :: Packet :: " + incomingPacket.getXmlString());
+				}
+				commandResult = handleCommandResponse(false, errorMessage);
+				return commandResult;
+			}
+			// A cancel that arrived while no checkout was running belongs to an earlier command.
+			bCommandCancelled = false;
+			// Recorded before any server call. If this call ends with a final result, including a
+			// failure, execute clears it again; only an intermediate response keeps it for the
+			// follow-up branch.
 			firstCommand = com;
 			integrationName = this.command.getApplication();
 			iid = this.command.getInstanceID();
@@ -573,6 +610,25 @@
         return "true";
     }
     
+    // ** IEFCreateUsingTemplateCommandHdlr::resetInteractionState()
+    //----------------------------------------------------------------------------
+    /**
+     * Ends the current create-using-template conversation so that the next call to execute is
+     * treated as a new first interaction. The command field keeps the last command, and exhelper
+     * is kept as well, so a cancel callback that arrives late still finds a helper to notify;
+     * the next first interaction replaces both.
+     */
+    private void resetInteractionState()
+    {
+        if (MCADAppletServletProtocol.DEBUG_BUILD)
+        {
+            clientDebugLog.logDebug("[IEFCreateUsingTemplateCommandHdlr.resetInteractionState] Clearing create using template interaction state.");
+        }
+        firstCommand = null;
+        checkoutRequestNode = null;
+        bCommandCancelled = false;
+    }
+
     // ** IEFCreateUsingTemplateCommandHdlr::cancelCreateUsingTemplateActivity()
     //----------------------------------------------------------------------------
     protected void cancelCreateUsingTemplateActivity( boolean isCheckoutPostOperation )
